The custom flash pattern task can send a registration command that does not match what setParams was given. If setParams rejects a null index array, the new registration type is kept anyway, so a later call can pair it with earlier indices or with none. A caller that changes its array after setParams also changes what is sent.

The device should get exactly the type and indices that setParams last accepted, as they were at that moment. A rejected setParams should leave the task as it was, and a task that has never accepted parameters should refuse to run.

The parameters live in two separate fields, mType and mFlashPatternIndex, and setParams fills them one after the other. The type is checked and stored first, and only then is the index array checked. When the type is valid and the array is null, the NullPointerException leaves setParams after mType has already changed. The object is then half updated, with a new type beside whatever array was there before.

The guard in call makes this worse, because it only looks at mType. The comment there says the array needs no check since it is stored in the same setParams call, and that holds only when setParams finishes normally. On a fresh task, setParams with some type and a null array throws; if call runs afterwards, checkState passes and the packet builder is handed a null array. With the new lines nothing is stored in that case, so checkState throws IllegalStateException, just as it does on a task that was never configured.

A reused task shows a quieter failure. Suppose it accepts type A with {1, 2, 3}, and then setParams is tried with type B and null. Today the exception leaves type B next to {1, 2, 3}, and a following call asks the builder for a command that nobody requested. Afterwards, the task still holds type A with {1, 2, 3} and sends that. I prefer keeping the last accepted pair to clearing it, since a rejected argument should have no effect on the object.

The second cause is that the array is stored by reference. If a caller passes {1, 2, 3}, then sets the first element to 9 before call runs, the builder receives {9, 2, 3}. This matters even when each task instance is used once, because a Callable is made to run later and probably on another thread. Cloning the array inside setParams fixes the contents at the moment of acceptance, so the builder gets {1, 2, 3}. The elements are ints, so a shallow clone is a complete copy.

The smallest remedy would be to check both arguments first and then assign the two fields. That cures the half update, but call would still read the fields at different times. It reads mType once while building the command and again for the log line after the blocking round trip, so a setParams in between would make the log name a type that was not sent. I would rather hold both values in one small immutable object, Params, and let call take a single reference to it at the start. The command and the log line then always speak of the same pair.

Building Params before assigning mParams is what makes the update all or nothing. Its constructor does the null checks and the clone, and if either check throws, the assignment never happens. The type is still checked before the array, and both failures are still NullPointerException thrown from setParams, so the behaviour for bad arguments at that point does not move. An empty array is accepted as before; I add no rule about length or index range, because nothing here says what the device allows.

For callers, the signature and the returned object stay the same. The interruption controller gets its tasks through a Provider, and the factory creates the instance with the no-argument constructor, so neither depends on the two private fields. One thing still has to be checked: whether any caller deliberately fills the array after setParams. That would stop working, but it is improbable, and it would be fragile today as well. The comment on the state check has to change too, since its claim about the array is the faulty assumption.

Tests should pin down three cases with a mocked packet builder. Changing the caller's array after setParams must leave the indices given to the builder untouched. A rejected setParams on a configured task must leave the earlier type and indices in force. A rejected setParams on a fresh task must make call throw IllegalStateException without sending anything. An ordinary setParams followed by call, with an OK response, should still give TRUE.

@@ -5,6 +5,9 @@
  * trip. The result is TRUE only when a CUSTOM_FLASH_PATTERN_SETTING_RESPONSE arrives whose second
  * data byte maps to ResponseCode.OK. A missing response, a packet that is too short or a parse
  * failure all give FALSE.
+ *
+ * The command carries the type and the indices as they were when setParams last accepted them.
+ * A setParams that throws changes nothing, and later changes to the caller's array have no effect.
  */
 package jp.selvedex.carsync.infrastructure.task;
 
@@ -37,8 +40,9 @@
     @Inject CarDeviceConnection mCarDeviceConnection;
     @Inject OutgoingPacketBuilder mPacketBuilder;
     @Inject AppSharedPreference mPreference;
-    private FlashPatternRegistrationType mType;
-    private int[] mFlashPatternIndex;
+    // Null until setParams has accepted its arguments. The type and the indices are only ever
+    // replaced together.
+    private Params mParams;
 
     /**
      * コンストラクタ
@@ -51,24 +55,25 @@
      * パラメータ設定
      *
      * @param type 登録種別
-     * @param flashPatternIndex フラッシュパターンのインデックス
+     * @param flashPatternIndex フラッシュパターンのインデックス（内容はコピーして保持する）
      * @return 本オブジェクト
      */
     public SetCustomFlashPatternTask setParams(FlashPatternRegistrationType type, int[] flashPatternIndex) {
         // Both values are required. A null argument throws NullPointerException here rather than
-        // later while the packet is being built.
-        mType = Preconditions.checkNotNull(type);
-        mFlashPatternIndex = Preconditions.checkNotNull(flashPatternIndex);
+        // later while the packet is being built. The exception leaves the constructor before the
+        // assignment, so the previously accepted parameters stay in force.
+        mParams = new Params(type, flashPatternIndex);
         return this;
     }
 
     @Override
     public Boolean call() throws Exception {
-        // Stops call from running before setParams. The index array is stored in the same
-        // setParams call, so it needs no check of its own.
-        Preconditions.checkState(mType != null);
+        // The local keeps one pair for the whole round trip, even if setParams runs meanwhile.
+        Params params = mParams;
+        // Stops call from running before setParams has accepted a type and an index array.
+        Preconditions.checkState(params != null);
         IncomingPacket response = mCarDeviceConnection.sendPacketAndReceive(
-                mPacketBuilder.createCustomFlashPatternSettingCommand(mType, mFlashPatternIndex),
+                mPacketBuilder.createCustomFlashPatternSettingCommand(params.type, params.flashPatternIndex),
                 IncomingPacketIdType.CUSTOM_FLASH_PATTERN_SETTING_RESPONSE);
         if (response == null) {
             return Boolean.FALSE;
@@ -79,11 +84,25 @@
             // A shorter packet throws BadPacketException, which the catch below turns into FALSE.
             PacketUtil.checkPacketDataLength(data, 2);
             boolean result = ResponseCode.valueOf(data[1]) == ResponseCode.OK;
-            Timber.d("call() type=%s result=%s", mType, result);
+            Timber.d("call() type=%s result=%s", params.type, result);
             return result;
         } catch (BadPacketException | IllegalArgumentException e) {
             Timber.e(e, "call()");
             return Boolean.FALSE;
         }
     }
+
+    /**
+     * 登録種別とインデックスの組
+     */
+    private static class Params {
+        final FlashPatternRegistrationType type;
+        final int[] flashPatternIndex;
+
+        Params(FlashPatternRegistrationType type, int[] flashPatternIndex) {
+            this.type = Preconditions.checkNotNull(type);
+            // The caller keeps its own array and may change it before the task runs.
+            this.flashPatternIndex = Preconditions.checkNotNull(flashPatternIndex).clone();
+        }
+    }
 }
